Turning a cue into a bundle with apply kind 9 and back with kind 8 goes wrong when the bundle is never parcelled. The bundle then holds the cue's own text object. If that text is a SpannableString, kind 8 attaches the listed emphasis, ruby and horizontal-in-vertical spans straight onto it. The rebuilt cue carries each of those spans twice, and the original cue's text is changed as a side effect. The round trip should give exactly the listed spans once, whether or not the bundle was parcelled, and should leave the caller's cue untouched.

Kind 9 starts the conversion by putting cue.text into the bundle with putCharSequence. Only after that does it walk the text for spans of the three coded types and build the span list. Kind 8 reads the text back with getCharSequence. If a span list is present, it calls SpannableString.valueOf(text) and attaches a freshly built span for every entry in the list whose type is 1, 2 or 3. The comment above that call says a SpannableString copy gets each listed span attached again.

That comment is not accurate. SpannableString.valueOf returns its argument unchanged when the argument is already a SpannableString. It only builds a new object otherwise. A Bundle that has not been written to a parcel keeps references to the objects put into it. So in the in-process case, kind 8 gets back the very same text instance that kind 9 read from the cue.

Take the text "abc" as a SpannableString with one TextEmphasisSpan over 0 to 3. Kind 9 stores that object and a list with one entry of type 1. Kind 8 receives the same object, and valueOf hands it straight back. setSpan then adds a second, new TextEmphasisSpan over 0 to 3. The returned cue's text now has two emphasis spans. Because it is the same object, the original cue's text also has two. A second round trip would give four.

When the bundle does cross a parcel, the picture is probably different. The text is written through the platform's CharSequence parcelling, which most likely keeps only parcelable spans, so the three custom types are lost from it. In that case valueOf builds a new object and the list restores the spans exactly once. That is why the problem only shows up in-process. In-process use is the path a caller is most likely to exercise in tests or when handing cues between components in the same app.

The root cause is that the three span types can reach kind 8 by two routes, inside the text and inside the list, and kind 8 trusts only the list. I want the list to be the single source of those spans on both sides. I also want neither side to ever write into a text object that came from the caller.

On the reading side, kind 8 should start from a copy that is always new. I will use the SpannableString constructor rather than valueOf. That copy still carries every span of the source, so I also remove any span of the three listed types from the copy before the list is applied. Spans of other types, such as styling spans that survive parcelling, stay where they are.

This covers the in-process case. It also covers any bundle already held somewhere that still has the spans embedded in its text. Stripping by type with instanceof over getSpans(Object.class) keeps the rule in one place. The three types are exactly the ones kind 9 lists, so nothing that the list does not restore is dropped.

On the writing side, kind 9 should store a copy of the text without those three types whenever it writes a non-empty span list. The bundle then describes the cue the same way whether or not it is ever parcelled. The stored text is no longer the cue's own object. To do this, putCharSequence has to move after the list is built, and the local text has to be replaced by the stripped copy inside the branch that stores the list.

When the text has none of the three types, no list is written and the original text is stored as before. The existing comment there says kind 8 keeps the text as stored in that case, and I want that to stay literally true, including object identity. The parcelled byte form of the text should probably be the same as today, since the removed spans are the kind that parcelling drops anyway, so saved or transmitted bundles keep their format.

I considered fixing only kind 8, since that alone stops both the duplication and the mutation. But then kind 9 would go on handing out bundles that share a mutable object with the caller, and that object could be changed later by other code. Fixing only kind 9 would leave kind 8 unsafe for bundles produced earlier or elsewhere with embedded spans. Both sides need the same rule, so I put the copy-and-strip logic in one private static helper that both use.

With the new code, the "abc" example gives this. Kind 9 stores a fresh SpannableString "abc" with no emphasis span, plus the same one-entry list. Kind 8 makes another fresh copy, finds nothing to strip, and attaches one TextEmphasisSpan over 0 to 3. The result has exactly one emphasis span, and the original cue text still has exactly its one. A plain String text with no spans takes neither branch and comes back as the same String, as it does today.

The comments need mending in three places. The one above valueOf in kind 8 must describe the fresh, stripped copy. The tail comment in kind 9 must explain that a listed text is stored without its listed spans. The class header should state that spans of the three coded types travel only in the span list. A test should round-trip a SpannableString with one span of each type through an unparcelled bundle and assert one span of each type in the result. It should also assert that the source text's span counts are unchanged, and repeat the check after a second round trip. A further case should confirm that text without listed spans is stored and returned as the identical object, and that a non-custom span survives the copy.

@@ -3,8 +3,10 @@
  * IntReceiver or a PlayerListener. apply picks one of eleven conversions, create builds one of
  * thirteen component values, and get supplies a session id or a frame processor factory. Kinds 8
  * and 9 of apply are inverses: one turns a Bundle into a Cue, the other a Cue into a Bundle, and
- * both sides use the same span type codes 1, 2 and 3. The only state is the final kind, so one
- * instance can serve any number of calls.
+ * both sides use the same span type codes 1, 2 and 3. Spans of those three types travel only in
+ * the span list, never inside the stored text, so a round trip neither repeats them nor changes
+ * the caller's text. The only state is the final kind, so one instance can serve any number of
+ * calls.
  */
 package app.dispatch;
 
@@ -134,11 +136,14 @@
          Bundle bundle = (Bundle) input;
          CharSequence text = bundle.getCharSequence(Cue.KEY_TEXT);
          if (text != null) {
-            // Without a span list the text is kept exactly as read; with one, a SpannableString
-            // copy of it gets each listed span attached again.
+            // Without a span list the text is kept exactly as read; with one, a fresh
+            // SpannableString copy of it, cleared of any spans of the three listed types, gets
+            // each listed span attached again. The copy is always new, so a text that is
+            // already a SpannableString, as it is when the bundle was never parcelled, is not
+            // changed in place and does not end up with a second set of the same spans.
             ArrayList spanBundles = bundle.getParcelableArrayList(Cue.KEY_SPANS);
             if (spanBundles != null) {
-               SpannableString spannable = SpannableString.valueOf(text);
+               SpannableString spannable = copyWithoutListedSpans(text);
                Iterator iterator = spanBundles.iterator();
 
                while (iterator.hasNext()) {
@@ -300,7 +305,8 @@
          Bundle bundle = new Bundle();
          CharSequence text = cue.text;
          if (text != null) {
-            bundle.putCharSequence(Cue.KEY_TEXT, text);
+            // The text is stored after the span list is built, so that a text with listed spans
+            // can be stored as a copy without them.
             if (text instanceof Spanned) {
                Spanned spanned = (Spanned) text;
                String startKey = SpanBundles.KEY_START;
@@ -336,11 +342,16 @@
                }
 
                // No span list is stored when the text has none of the three span types, and kind 8
-               // then keeps the text as stored.
+               // then keeps the text as stored. Otherwise the stored text is a new copy without
+               // those spans, so the list is their only source and kind 8 cannot reach the cue's
+               // own text through the bundle.
                if (!spanBundles.isEmpty()) {
                   bundle.putParcelableArrayList(Cue.KEY_SPANS, spanBundles);
+                  text = copyWithoutListedSpans(spanned);
                }
             }
+
+            bundle.putCharSequence(Cue.KEY_TEXT, text);
          }
 
          // Alignments may be null; Bundle stores the null and kind 8 reads it back as null.
@@ -481,4 +492,23 @@
          throw new IllegalStateException();
       }
    }
+
+   /**
+    * Returns a new SpannableString with the characters and spans of text, minus every emphasis,
+    * ruby and horizontal-in-vertical span, the three types that kinds 8 and 9 carry in the span
+    * list. The given text is never changed.
+    */
+   private static SpannableString copyWithoutListedSpans(CharSequence text) {
+      SpannableString copy = new SpannableString(text);
+      Object[] spans = copy.getSpans(0, copy.length(), Object.class);
+
+      for (Object span : spans) {
+         if (span instanceof TextEmphasisSpan || span instanceof RubySpan
+               || span instanceof HorizontalTextInVerticalContextSpan) {
+            copy.removeSpan(span);
+         }
+      }
+
+      return copy;
+   }
 }
